The shared test helpers that describe what is on screen report text the user cannot see. The helper that lists every text under a view only checks the visibility of each text view itself. A text view inside a container that is gone or invisible is still listed as shown. The helper that finds the view showing a given text has the same blind spot: it can return a view from a hidden section ahead of the visible one.

Both should treat a hidden view, and everything inside it, as showing nothing. Assertions built on them can then catch a screen that shows the wrong section. Printed screen dumps will list only what is visible.

Two helpers near the end of the shared test base inspect a view tree by its text. `texts(View v)` collects the text of every TextView under `v` whose own visibility is VISIBLE. `viewWithText(View root, String text)` returns the first view under `root` whose text matches exactly. Their comments promise "every text shown under a view" and "the view under root showing exactly this text". Tests use them to say what a screen shows, and a screen-dump run prints `texts` of the top activity's decor view.

`texts` tests visibility in one place only. A view's text is added when it is a TextView and `getVisibility() == View.VISIBLE`. The recursion into a ViewGroup has no such test. It walks the children of a gone or invisible container just as it walks a visible one. A TextView keeps its own visibility VISIBLE when its parent is hidden, so its text is collected even though nothing of it reaches the screen.

Android apps hide whole sections by setting visibility on the layout that holds them, not on each label inside. Typical cases are an empty-state panel, a logged-in header versus a "登录/注册" header, or a button bar that only some users get. That is exactly the case the helper misses. A check such as "this screen does not show the delete action" can pass or fail for the wrong reason, depending on whether the label sits in a hidden container.

`viewWithText` never looks at visibility at all. It returns the first TextView in depth-first order whose text is equal, whether that view, or any parent of it, is hidden. When a layout holds the same caption twice, once in a hidden section and once in the visible one, the hidden view comes back if it appears earlier in the tree. A test that clicks or inspects the returned view then acts on something no user could reach.

Take an example. A decor view holds a LinearLayout set to GONE, which contains a TextView "删除" whose own visibility is VISIBLE. Further down sits a visible Button "删除". Today `texts(decor)` lists "删除" twice, and `viewWithText(decor, "删除")` returns the hidden TextView. With the fix, `texts(decor)` lists "删除" once, and `viewWithText(decor, "删除")` returns the visible Button. If the Button were absent too, it would return null, which is the honest answer to "which view is showing this text".

The fix is to stop descending as soon as a view is not VISIBLE. For `texts`, the visibility test moves from the TextView branch to the top of the method. A hidden view yields an empty list and its children are never visited. A visible TextView is added as before. For `viewWithText`, the same test goes at the top: a hidden root returns null before its text or its children are looked at. Because both methods recurse through themselves, the one check at entry covers every level of the tree.

I consider walking up each TextView's ancestors with `getParent()` to decide whether it is shown, and I reject it. It costs a walk per leaf where the recursion already knows the answer on the way down. It also makes the result depend on views above the one the caller passed in. A caller asking about a row or a sub-layout wants the answer relative to that subtree. Cutting the recursion is cheaper and keeps that meaning.

"Shown" here means exactly VISIBLE, the same test the current code already applies to text views. INVISIBLE and GONE are both treated as not shown, because INVISIBLE text views are already excluded today; containers now follow the same rule. I leave alpha, zero size and clipping alone. Zero size and clipping depend on a layout pass the helpers do not force. The existing test also ignores them, so including them would change meaning for views that are visible today.

The view passed in is now judged too. Calling `texts` on a hidden view directly returns an empty list, where today it returns its children's texts. I think that is right: a hidden view shows nothing. The decor view of a started activity is visible, so the screen-dump run still prints the whole screen, minus hidden sections. The order of the collected texts stays depth-first as before. Empty texts of visible TextViews are still listed, since their handling is not touched.

Nothing else needs to move. `text(Activity, int)` and `text(View, int)` read a view by id and keep reading hidden views. That is deliberate, because tests sometimes check what a view will show before it appears. `click` keeps working by id through `findViewById`. The return types and signatures of both helpers stay as they are, so the call that prints `Screens.texts(...)` still compiles and still gets a list of strings. The two comments are reworded so they say plainly that hidden views and their contents are passed over.

A test of the helpers themselves would pin this down. Build a small tree in code. A vertical LinearLayout holds a child LinearLayout set to GONE with a TextView "A" inside, then a visible TextView "B", then a visible TextView "A". `texts` on the outer layout should give ["B", "A"]. `viewWithText(outer, "A")` should return the third child, not the hidden one. Setting the outer layout itself to INVISIBLE should give an empty list and null.

Some screen tests may now behave differently. A test that looks up a caption by `viewWithText` where only a hidden copy exists will get null instead of a view. That is the case the fix is meant to expose, because such a test was reading something the user never sees. Its expectation needs to be looked at rather than the helper loosened.

@@ -218,18 +218,20 @@
         return (B) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Every text shown under a view. */
+    /** Every text shown under a view: a view that is not visible shows nothing, and neither does anything inside it. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
 
-    /** The view under root showing exactly this text. */
+    /** The view under root showing exactly this text; a view that is not visible, and all inside it, is passed over. */
     protected static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
